On the keyword list, the two fixed entries (the chiraura list and the R18 list) are handled like ordinary keywords. When the list is shown in reverse order they sink to the bottom, below every keyword. When a search word is set they go through the same filter as the keywords, so they probably disappear whenever their text does not match. These entries lead to other lists and are not keyword results. They should always stay at the top, in their usual order, whatever the search word or order setting. Only the keywords should be filtered and reversed.

The parser builds one list called items. It first adds two fixed entries, chiraura and r18, each pointing at another list type: HAMELN_CHIRAURA and HAMELN_R18. It then adds one HAMELN_ARCHIVES item for every table cell that has a keyword link and text. The whole combined list goes through SearchWordHelper.filterByTitle with the list's searchWord. If the order type is REVERSE, the result is passed to Collections.reverse. The comment above those lines even states the consequence: reversing moves the fixed entries to the end.

That consequence is the weakness. The fixed entries are navigation into other lists. They are not results of the keyword table, but they get the treatment meant for keyword rows. Take a page with keywords A and B in REVERSE order and no search word. Today the result is [B, A, r18, chiraura]. The two navigation entries sit at the bottom of a list that may be long, and their own relative order is flipped too. With a search word that matches only A, the fixed entries also pass through filterByTitle. Whatever field that helper checks, chiraura and r18 probably fail to match most words, so the result is probably just [A]. The way into the other two lists vanishes while the user is only narrowing keywords.

My plan is to keep the two groups apart from the start. The fixed entries go into a list of their own, and the keyword items go into a second list. Only the keyword list is passed to filterByTitle and then reversed if the order type asks for it. After that, a new ArrayList starts with the fixed entries, the filtered and possibly reversed keywords are appended, and the result is assigned to itemList.items. In the first example the new result is [chiraura, r18, B, A]. In the second it is [chiraura, r18, A], assuming filterByTitle keeps A for that word. In the plain case, normal order and no filtering effect, the result is [chiraura, r18, A, B], the same as today.

The code suggests one alternative: keep the single list and, after reversing, move the first or last two items back into place. That needs index arithmetic that depends on whether the reverse happened. It still lets the filter drop the fixed entries, so it fixes only half of the problem. Another option is to reverse only a sublist. That has the same filtering gap. Keeping two lists is clearer, and it matches how the entries differ in meaning.

On types: the filter call keeps the argument it gets now, an ArrayList<Item>, only a different one. Its result is still assigned to itemList.items and reversed in place, exactly as before. So I rely on nothing about the helper beyond what the current lines already rely on. The final list is a fresh ArrayList<Item>. That fits itemList.items whether the field is declared as a List or as an ArrayList. addAll takes any collection, and itemList.items is already a List because Collections.reverse accepts it. I avoid inserting at index 0 of the helper's returned list, since I cannot be sure that list supports structural changes.

Several comments need mending. The header says the combined list is narrowed and reversed. The comment above the fixed entries says they come first only "in unreversed order". The comment above the filter says reversing moves them to the end. Each becomes false after the change and has to describe the new behaviour. The skip rule for cells missing a keyword or text stays as it is. Labels, searchWord and list types of all items stay the same, as do itemList.item.link and listType.

Edge cases: a page with no qualifying cells now gives [chiraura, r18] in either order. It used to give [r18, chiraura] when reversed and possibly nothing when filtered. A search word that matches no keyword leaves just the two fixed entries instead of an empty list, which I consider the right outcome for navigation entries. A null or empty searchWord goes to the helper exactly as today, so its handling of that case is unchanged for the keywords.

A test should parse a small document with two keyword cells and one empty cell. It should then check three things. With REVERSE, the first two items are chiraura then r18 and the keywords follow in reversed page order. With a search word matching one keyword, the list is the two fixed entries plus that keyword. With normal order and no search word, the order is unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Builds the keyword list: two fixed entries, then one Item per table cell that holds a keyword
- * link and text, each keyword Item searching the archives by that word. The combined list is then
- * narrowed by the list's search word and optionally reversed. No paging or dates are set.
+ * Builds the keyword list: two fixed entries that always stay first, then one Item per table cell
+ * that holds a keyword link and text, each keyword Item searching the archives by that word. Only
+ * the keyword Items are narrowed by the list's search word and optionally reversed; the fixed
+ * entries are kept as they are. No paging or dates are set.
  */
 package net.r401.makimaru3.data.UserAgent.worker.parser;
 
@@ -28,21 +29,23 @@
     public ItemParser parse() {
         itemList.item.link = context.getString(R.string.exlist);
         itemList.item.listType = ListType.HAMELN_EXLIST;
-        ArrayList<Item> items = new ArrayList<>();
+        ArrayList<Item> fixed = new ArrayList<>();
+        ArrayList<Item> keywords = new ArrayList<>();
 
-        // The two fixed entries are added before any keyword, so in unreversed order they come
-        // first, and each one's label repeats its link text.
+        // The two fixed entries lead to other lists rather than to a keyword search, so they are
+        // kept apart from the keywords and always come first, whatever the search word or order.
+        // Each one's label repeats its link text.
         final Item chiraura = new Item();
         chiraura.link = context.getString(R.string.hameln_chiraura);
         chiraura.label = chiraura.link;
         chiraura.setListType(ListType.HAMELN_CHIRAURA);
-        items.add(chiraura);
+        fixed.add(chiraura);
 
         final Item r18 = new Item();
         r18.link = context.getString(R.string.hameln_r18);
         r18.label = r18.link;
         r18.setListType(ListType.HAMELN_R18);
-        items.add(r18);
+        fixed.add(r18);
 
         for (Element category : document.select("table td")) {
             final String keyword = ParserHelper.elementsText(category.select("a"));
@@ -58,13 +61,17 @@
             item.searchWord = keyword;
             item.setListType(ListType.HAMELN_ARCHIVES);
 
-            items.add(item);
+            keywords.add(item);
         }
 
-        // Items are filtered by the search word held in the list's searchWord. Reversing happens after
-        // filtering, which moves the fixed entries to the end.
-        itemList.items = SearchWordHelper.filterByTitle(itemList.item.searchWord, items);
+        // Only the keywords are filtered by the search word held in the list's searchWord and then
+        // reversed if asked; the fixed entries are put in front afterwards, so they never drop out
+        // of the list or move to its end.
+        itemList.items = SearchWordHelper.filterByTitle(itemList.item.searchWord, keywords);
         if (itemList.item.orderType == OrderType.REVERSE) Collections.reverse(itemList.items);
+        ArrayList<Item> merged = new ArrayList<>(fixed);
+        merged.addAll(itemList.items);
+        itemList.items = merged;
         return this;
     }
 }
